A credit analysis that arrives without a score looks exactly like one whose score is 0. The same holds for the defeatUser count, and a missing useful flag reads as a plain false. A screen showing the result therefore cannot avoid presenting an invented 0 as somebody's credit score.

Code holding an analysis result should be able to tell, for each of these three values, whether one was really supplied, and whether the score and the count are both there to be shown together. Existing callers must keep getting the same 0 and false they get today.

The cause is in the field types. defeatUser and score are plain int and useful is a plain boolean, so each holds a value from the moment the bean is constructed. The comment above score already admits the result: a bean that never received a score reports 0 rather than no score. By the time a getter runs, nothing is left that says whether the 0 was supplied or is just Java's default.

This matters because of how the bean is filled and read. The credit analysis activity parses a response into it with GsonUtil.fromJson, branches on isUseful(), and passes getScore() and getDefeatUser() together to the score view. If the response omits the score, the view receives 0, which somebody looking at their credit would take as a terrible result rather than an absent one.

Two inputs make it concrete. Take a response holding useful as true and defeatUser as 21 but no score. Today getScore() gives 0, getDefeatUser() gives 21, and nothing on the bean hints that the first number is made up. Now take one with score 0 and defeatUser 21. Today every one of those calls answers exactly as before, so the two responses cannot be told apart.

I box the three fields as Integer, Integer and Boolean, letting null mean that nothing was stored. The getters keep their int and boolean return types and translate null back to 0 or false. Beside them go hasScore(), hasDefeatUser() and hasUseful(), each a null check on its own field. For the first response above, getScore() still gives 0 while hasScore() gives false; for the second, getScore() gives 0 and hasScore() gives true. hasDefeatUser() is true for both.

The tempting alternative is to keep the primitives and have each setter record that it ran. That works for a bean built by hand, but Gson normally writes fields directly and does not go through setters. A parsed bean would then claim to have no score even when one arrived, which is wrong in the very case that matters most. Boxed fields record the presence wherever the write comes from.

A sentinel such as -1 is the other obvious route, and I reject it too. It would need the same translation in the getter, it would reserve a number that the setter accepts today without complaint, and it has no counterpart for a boolean. Changing the getters to return Integer would be more direct, but any caller that unboxes the result into an int parameter, as the score view call probably does, would then fail on a missing value instead of receiving 0.

I also add hasScoreReport(), which is true only when both the score and the count are stored. The activity hands the two numbers over in a single call, so that is the question a screen really has to ask. It deliberately leaves the useful flag out: whether the server judged the analysis useful and whether the numbers arrived are separate facts, and merging them would hide which one failed. For the response lacking a score it gives false, and for score 0 with defeatUser 21 it gives true.

Explicit nulls deserve a thought. For a primitive field Gson skips a JSON null and leaves the default in place; for a boxed field it stores null. Through the getters both come out as 0 or false, so a caller sees no difference, and the presence methods treat an explicit null as absent, which is the sensible reading. A number in the response is parsed by the same integer adapter for int and Integer, so what is accepted or refused should not shift.

The one side effect I want to check is writing the bean back out. By default Gson omits null fields, so a bean without a score would be serialised with no score entry where an int field would have produced 0. The use I know of only parses responses, so this is probably moot, but a quick search for anything that serialises or stores this type belongs with the work.

The comments need care as well. The header says each getter returns the stored value unchanged, which stops being true for the three translated ones, so it has to describe the fallback. The remark about int defaults above score goes too, replaced by a short note on what null means for each field. The setters keep taking primitives, so storing 0 or false always counts as supplying a value, and there is no way to put a bean back into the absent state; nothing I know of needs one.

Tests should pin down both sides. A fresh bean gives 0, 0 and false from the getters and false from all four presence methods. After setScore(0), getScore() is still 0 but hasScore() is true, while hasScoreReport() stays false until setDefeatUser() has run as well. setUseful(false) should turn hasUseful() true and leave isUseful() false. Most valuable is a pair of parsing cases, one with the score key missing and one with score 0, because only those prove that presence survives a parse that bypasses the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a credit analysis for display: a score with its description, a defeatUser
  * count, a useful flag, the two clearUserDefine strings, a list of creditAnalyzeItemBean cards and
- * a list of UrlConfig entries. Each getter returns the stored value or reference unchanged.
+ * a list of UrlConfig entries. The string and list getters return the stored reference unchanged.
+ * The score, defeatUser and useful getters fall back to 0 or false when no value was stored, and
+ * the matching has methods tell that fallback from a stored 0 or false.
  */
 package com.taldavex.myapplication.models.bean.creditanalyze;
 
@@ -19,14 +21,20 @@
      * clearUserDefineUrl <运营商 VIP界面点击可查分数按钮跳转的H5>,
      */
 
-    private int defeatUser;
     /**
-     * The int fields default to 0 and useful to false, so a bean whose setters never ran reports a
-     * score of 0 rather than no score.
+     * The defeatUser count, or null while none has been stored. This field, score and useful are
+     * boxed so that a value absent from the parsed response stays apart from a real 0 or false.
      */
-    private int score;
+    private Integer defeatUser;
+    /**
+     * The score, or null while none has been stored. getScore() answers 0 in that case.
+     */
+    private Integer score;
     private String scoreDec;
-    private boolean useful;
+    /**
+     * The useful flag, or null while none has been stored. isUseful() answers false in that case.
+     */
+    private Boolean useful;
     private String clearUserDefine;
     private String clearUserDefineUrl;
     private List<creditAnalyzeItemBean> card;
@@ -44,16 +52,36 @@
         this.card = card;
     }
 
+    /**
+     * Returns the stored count, or 0 if there is none; hasDefeatUser() tells the two apart.
+     */
     public int getDefeatUser() {
-        return defeatUser;
+        return defeatUser == null ? 0 : defeatUser;
+    }
+
+    /**
+     * Returns true once a defeatUser count has been stored, a stored 0 included.
+     */
+    public boolean hasDefeatUser() {
+        return defeatUser != null;
     }
 
     public void setDefeatUser(int defeatUser) {
         this.defeatUser = defeatUser;
     }
 
+    /**
+     * Returns the stored score, or 0 if there is none; hasScore() tells the two apart.
+     */
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Returns true once a score has been stored, a stored 0 included.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -68,8 +96,18 @@
         this.scoreDec = scoreDec;
     }
 
+    /**
+     * Returns the stored flag, or false if there is none; hasUseful() tells the two apart.
+     */
     public boolean isUseful() {
-        return useful;
+        return useful != null && useful;
+    }
+
+    /**
+     * Returns true once the useful flag has been stored, a stored false included.
+     */
+    public boolean hasUseful() {
+        return useful != null;
     }
 
     public void setUseful(boolean useful) {
@@ -99,4 +137,12 @@
     public void setUsefulUrlConfigs(List<UrlConfig> usefulUrlConfigs) {
         this.usefulUrlConfigs = usefulUrlConfigs;
     }
+
+    /**
+     * Returns true when both the score and the defeatUser count have been stored, so that the two
+     * can be shown together without either being a fallback 0.
+     */
+    public boolean hasScoreReport() {
+        return hasScore() && hasDefeatUser();
+    }
 }
